Every service of one browser type writes to the same log file. Each getDriverService call points its new service at the fixed path from getLogPath, such as chrome.log. The service pool can hold several services of one browser at once, so a second Chrome service reopens that file. This probably truncates it, and the two drivers' output then interleaves, which makes the logs useless for diagnosing a failed session.

Each service built for a given browser should get a log file of its own. The first one should still use the familiar name, so single-service setups see no difference.

Each enum constant builds its service the same way. It calls the browser's Builder with usingAnyFreePort, then withLogFile(getLogPath().toFile()), then build, and finally locates the executable through DriverFinder. getLogPath resolves a fixed name against browserLogPath: "firefox.log", "IE.log", "chrome.log" or "edge.log". The header comment says each service gets "its own log file", but that is only true per browser type, not per service.

The program does create more than one service per type. ReusedDriverServicePool hands out DriverService objects keyed by DriverServiceType, and ReusedRemoteDriver and ReusedRemoteDriverPool ask for services through valueOfBrowserType. Two remote drivers for Chrome therefore probably mean two ChromeDriverService instances, both configured with browserLogs/chrome.log. The builder opens the log file for writing, probably without appending. The second service then truncates what the first has written so far, and from then on both processes write into one file. That is the defect: the log path depends only on the browser, while the resource it names is per service.

Here is an example. Today the first CHROME_SERVICE.getDriverService() call logs to browserLogs/chrome.log, and the second call also logs to browserLogs/chrome.log. After the fix the first call still gets browserLogs/chrome.log and the second gets browserLogs/chrome-2.log. For IE the sequence becomes IE.log, then IE-2.log, then IE-3.log.

I keep getLogPath exactly as it is. It is public and abstract, and something may use it to find "the" log for a browser. If the first service keeps that name, a setup with one service per browser sees the same file as before. Only the second and later services of a type get a numbered sibling. Numbering from 2 reads naturally next to an unnumbered first file.

To count services I give each constant an instance field, an AtomicInteger. An enum can declare instance fields, and each constant gets its own, so Firefox and Chrome count independently. incrementAndGet makes the numbers unique even if two threads build services of the same type at once. The pool's requestObject is synchronized, but DriverServiceManager.createDriverService calls getDriverService directly and might be reached from several threads, so I do not want to rely on outside locking.

The numbering lives in one helper on the enum, which returns a File. The four getDriverService bodies then replace getLogPath().toFile() with a call to it. The helper must not be private. Constant bodies are anonymous subclasses in a static context, and an unqualified call to a private instance method of the enum from there does not compile. So I make it protected, which is harmless because nothing outside can extend an enum. The helper takes the file name from getLogPath(), splits it at the last dot, and inserts "-" and the number before the extension. If a name ever lacks an extension, it appends the suffix instead. resolveSibling keeps the file in the same directory.

I considered two alternatives. Appending to the shared file would stop the truncation but keep the interleaving. Naming files by port would be neat, but usingAnyFreePort picks the port inside build, after withLogFile has to be given. A timestamp or random suffix would break the "first service keeps the old name" property and would make files harder to match to runs. A plain per-type counter is the smallest change that really separates the files.

There are edge cases. The counter is never reset, so a long run that repeatedly discards and recreates services accumulates files: chrome-2.log, chrome-3.log and so on. That is acceptable and arguably better than losing earlier output. Across JVM runs the counter starts again at 1, so the names repeat and the builders overwrite the old files as they do today. A service that is stopped and restarted keeps the file it was built with, because the number is assigned in getDriverService, not at start. valueOfBrowserType is untouched, so the name-based mapping and its IllegalArgumentException for unknown types stay as they are.

The static browserLogPath remark still holds. The helper reads it only through getLogPath, at call time, after class initialisation. The new instance field is initialised in each constant's constructor and does not depend on browserLogPath at all. I update the header comment to describe the new naming, and I add imports for File and AtomicInteger.

A test should do three things. First, call getDriverService twice on one constant and check that the two services' log files differ, with the first equal to getLogPath(). Second, check that a different constant's first call still yields its unnumbered name, which shows the counters are separate. Third, check the name split on "IE.log" giving "IE-2.log". Because the counters live on enum singletons, such tests depend on order within one JVM. They should compare relative results rather than fixed numbers, or run in a fresh fork.

Nothing else in the file needs to change. The builder options, verbose and build-check flags, the IE log level and the DriverFinder lookup all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Enum of the four supported driver services. Each constant builds a service for its browser on
- * any free port, with its own log file under the browser log directory. Each getDriverService call
- * returns a new, unstarted service whose executable has been located by DriverFinder for that
- * service's default options; DriverServiceManager starts it. valueOfBrowserType links BrowserType
- * constants to these by name.
+ * any free port, with a log file under the browser log directory. The first service of a type logs
+ * to getLogPath(); every later one gets a numbered sibling (for example "chrome-2.log"), so that
+ * services of the same browser never share one file. Each getDriverService call returns a new,
+ * unstarted service whose executable has been located by DriverFinder for that service's default
+ * options; DriverServiceManager starts it. valueOfBrowserType links BrowserType constants to these
+ * by name.
  */
 package tech.quarevex.cah.common.driver;
 
+import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.edge.EdgeDriverService;
@@ -23,7 +27,7 @@
 public enum DriverServiceType {
 	FIREFOX_SERVICE {
 		public DriverService getDriverService() {
-			GeckoDriverService service = new GeckoDriverService.Builder().usingAnyFreePort().withLogFile(getLogPath().toFile()).build();
+			GeckoDriverService service = new GeckoDriverService.Builder().usingAnyFreePort().withLogFile(nextLogFile()).build();
 			service.setExecutable(new DriverFinder(service, service.getDefaultDriverOptions()).getDriverPath());
 			return service;
 		}
@@ -34,7 +38,7 @@
 	},
 	IE_SERVICE {
 		public DriverService getDriverService() {
-			InternetExplorerDriverService service = new InternetExplorerDriverService.Builder().usingAnyFreePort().withLogLevel(InternetExplorerDriverLogLevel.INFO).withLogFile(getLogPath().toFile()).build();
+			InternetExplorerDriverService service = new InternetExplorerDriverService.Builder().usingAnyFreePort().withLogLevel(InternetExplorerDriverLogLevel.INFO).withLogFile(nextLogFile()).build();
 
 			service.setExecutable(new DriverFinder(service, service.getDefaultDriverOptions()).getDriverPath());
 			return service;
@@ -49,7 +53,7 @@
 			// The Chrome and Edge builders also turn off verbose logging and the driver's build
 			// check.
 			ChromeDriverService service = new ChromeDriverService.Builder().usingAnyFreePort().withVerbose(false)
-					.withBuildCheckDisabled(true).withLogFile(getLogPath().toFile()).build();
+					.withBuildCheckDisabled(true).withLogFile(nextLogFile()).build();
 
 			service.setExecutable(new DriverFinder(service, service.getDefaultDriverOptions()).getDriverPath());
 			return service;
@@ -64,7 +68,7 @@
 		public DriverService getDriverService() {
 			EdgeDriverService service = new EdgeDriverService.Builder().usingAnyFreePort().withVerbose(false)
 					.withBuildCheckDisabled(true)
-					.withLogFile(getLogPath().toFile()).build();
+					.withLogFile(nextLogFile()).build();
 
 			service.setExecutable(
 					new DriverFinder(service, service.getDefaultDriverOptions())
@@ -87,6 +91,27 @@
 
 	public abstract Path getLogPath();
 
+	/** Counts the services built for this constant; each constant has its own counter. */
+	private final AtomicInteger createdServices = new AtomicInteger();
+
+	/**
+	 * Returns the log file for the next service of this type. The first service writes to
+	 * getLogPath(); later ones get a numbered sibling such as "chrome-2.log", so that two services
+	 * of the same browser never share, and truncate, one file.
+	 */
+	protected File nextLogFile() {
+		Path logPath = getLogPath();
+		int number = createdServices.incrementAndGet();
+		if (number == 1) {
+			return logPath.toFile();
+		}
+		String fileName = logPath.getFileName().toString();
+		int dot = fileName.lastIndexOf('.');
+		String numbered = dot < 0 ? fileName + "-" + number
+				: fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
+		return logPath.resolveSibling(numbered).toFile();
+	}
+
 	/**
 	 * Maps by naming convention: FIREFOX becomes "FIREFOX_SERVICE". A BrowserType with no matching
 	 * constant makes valueOf throw IllegalArgumentException.
